A building's zones can only be shown in full. Once there are many of them, finding one means scrolling through the whole alphabetical list, and a screen that thins out the list itself loses its work with the next message from the service.

Let the zones screen set a search text through `nameFilter` on the view model, changeable at any time. Every typed word must occur in the zone name, in any case and order, and blank text shows everything as today. The search must survive incoming updates, and the screen must be able to tell a building without zones from a search without matches.

At present `list` does two jobs. It is the store that incoming messages are merged into, and it is also the public property a screen reads. A Response clears it and refills it, Insert and Patch go through `putZones`, and Delete goes through `removeZone`. The only selection applied on the way in is the check on `BUILDING_ID`, so whatever belongs to the building ends up in front of the user.

That double role is the cause of the gap. If a screen wanted to offer a search, it could remove the non-matching zones from `list`, but then those zones would be gone from the only store there is, and clearing the search box could not bring them back without another request. The removal would not last either: the next Patch adds the patched zone again whether it matches or not, and the next Response restores all of them.

So I separate the two roles. A private `allZones` holds every zone of the building, and the messages work on that. `list` becomes the part of it that matches `nameFilter`. One function, `showZones`, derives the second from the first and then calls `notifyDataChanged`. All three paths that can alter the outcome, a merge, a delete and a new search text, end in that function, so none of them can forget the search.

The alternative is to leave `list` complete and let the fragment filter a copy in its `notifyDataChanged` callback. That works, but it puts the search text in the view, which would have to save and reapply it itself, and it means two lists on the screen side that can drift apart. The view model already decides which zones belong and in what order, so the search fits next to those decisions. Sending the text to the service is not an option either, since nothing here suggests the request supports it, and I do not want to touch the protocol for something the client can answer from data it holds.

`list` has to remain the same `ArrayList` instance. It is a `val`, and an adapter has probably been handed the reference once, so replacing it would leave that adapter looking at a stale object. `showZones` therefore clears it and adds the matches back. The order needs no second sort: `allZones` is sorted by upper-cased name exactly as `list` is now, and `filter` keeps the order of its source.

For the matching I split the text on white space and require each word to occur in `ZONE_NAME`, ignoring case. A plain substring test of the whole text would be simpler, but it fails when someone types the words the other way round or leaves a trailing space. Blank text yields no words, and `all` on an empty collection is true, so the default of an empty string lets every zone through without a special case. A zone with no `ZONE_NAME` reads as an empty name through `optString`, so it appears only while the search is blank.

Take zones 1 "Attic", 2 "Basement" and 3 "Boiler room". Under the present lines `list` holds all three and offers no way to narrow them. With the new lines and `nameFilter` left alone it holds the same three in the same order. Setting it to "b" leaves "Basement" and "Boiler room", "room boi" leaves only "Boiler room", and setting it back to an empty string brings back all three with no request sent.

Now suppose "b" is set and a Patch renames zone 2 to "Cellar". The present `putZones` would simply keep it listed under its new name. With the new lines the renamed zone replaces the old one in `allZones`, no longer matches, and drops out of `list`, which then holds just "Boiler room". The reverse works too: a zone renamed into a match appears. This is why I rebuild from the full set after each merge and do not try to adjust `list` zone by zone.

An empty `list` becomes ambiguous once a search exists: the building may have no zones, or none may match. `hasZones` answers that from `allZones`. It also settles when a delete should notify. If the zone is hidden by the search, the visible list does not change, but `hasZones` may turn false, and an empty-state text may depend on it. So `removeZone` notifies whenever the zone was held at all, which with a blank search is the same condition as today.

Malformed data needs some care now that there are two lists. Today a Response clears `list` before its message is parsed, so a message that is not an array leaves it empty. I clear both lists at that point, so they still agree in that case. If a throw comes midway through the loop in `putZones`, `list` today keeps the zones merged so far, unsorted and without a notification. With the new lines that half-finished state sits in `allZones` and `list` does not receive it until the next `showZones`. No callback fires in either version, and a displayed list is better off not changing silently.

Existing callers are unaffected. The fragment calls `attachActivity(main)` and the factory calls the constructor without arguments, and both keep working because the search text is an ordinary property with a default. Its setter ignores an unchanged value, so a text field that reports the same content twice causes no extra redraw. I expect the setter to be called on the main thread, as input callbacks are, and I assume the broadcasts arrive there as well, so I add no locking.

A test should pin down that a blank search gives the full list in name order, and that "room boi" finds "Boiler room" regardless of case. It should check that clearing the search restores the hidden zones, and that a Response, a Patch and a Delete arriving during a search all respect it. I would also check that `hasZones` stays true when nothing matches and turns false, with a notification, when the last hidden zone is deleted. Finally, setting the same text twice should notify only once.

@@ -4,7 +4,10 @@
  * rebuilds or patches the list from each message and calls notifyDataChanged. Connection messages
  * go to notifyConnectionStatusChanged, and Connected or Resumed repeats the request, so the list
  * is fetched again after a reconnect. buildingId must be set before attachActivity, since it goes
- * into the request and filters every incoming zone.
+ * into the request and filters every incoming zone. nameFilter may change at any time: every zone
+ * of the building is held in allZones, and list shows the ones whose names match. A new filter
+ * therefore needs no request, and it stays in force when messages change the zones or a reconnect
+ * fetches them again.
  */
 package com.lanrito.casa.ui.zones
 
@@ -33,7 +36,32 @@
     var notifyDataChanged: (() -> Unit)? = null
     var notifyConnectionStatusChanged: ((status: String, animated: Boolean) -> Unit)? = null
 
+    /** The zones to show, by name: all of the building's zones that match [nameFilter]. */
     val list: ArrayList<JSONObject> = ArrayList()
+
+    /**
+     * Search text that narrows [list]. Each word of it must occur somewhere in ZONE_NAME, in any
+     * order and ignoring case, so "room boi" finds Boiler room. Blank text shows every zone.
+     * A changed text rebuilds [list] at once and calls notifyDataChanged. Set it on the main
+     * thread.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            if (value == field) return
+            field = value
+            showZones()
+        }
+
+    /**
+     * Whether the building has any zones, shown or not. With an empty [list], true means that
+     * nothing matches [nameFilter].
+     */
+    val hasZones: Boolean
+        get() = allZones.isNotEmpty()
+
+    // Every zone of the building, by name. The messages change this list, and showZones copies the
+    // matching zones to the public one.
+    private val allZones: ArrayList<JSONObject> = ArrayList()
 
     private var handler: Handler? = null
     private var registered = false
@@ -47,10 +75,15 @@
             try {
                 val json = JSONObject(intent.getStringExtra("message") ?: "")
                 val topic = json.optString("topic")
-                // A Response replaces the whole list from its message field, Insert and Patch
+                // A Response replaces all zones held from its message field, Insert and Patch
                 // merge the zones in data, and Delete takes data as a single ZONE_ID.
                 if (topic == "Zones") when (json.optString("type")) {
-                    "Response" -> { list.clear(); putZones(JSONArray(json.getString("message"))) }
+                    "Response" -> {
+                        // Both lists are cleared, so they agree even if the message does not parse.
+                        allZones.clear()
+                        list.clear()
+                        putZones(JSONArray(json.getString("message")))
+                    }
                     "Insert", "Patch" -> putZones(JSONArray(json.getString("data")))
                     "Delete" -> removeZone(json.getInt("data"))
                 }
@@ -91,24 +124,43 @@
         webSocket().send(JSONObject().put("type", "Request").put("message", "Zones").put("data", buildingId).put("requestId", Date().time))
     }
 
-    /** Adds this building's zones, replacing a zone already listed, and keeps the list by name. */
+    /**
+     * Adds this building's zones, replacing a zone already held, keeps them by name and shows the
+     * matching ones. A renamed zone can thus enter or leave the shown list.
+     */
     private fun putZones(zones: JSONArray) {
         for (i in 0 until zones.length()) {
             val zone = zones.getJSONObject(i)
             // optInt gives 0 for a missing BUILDING_ID, so such a zone is kept only when
             // buildingId is 0.
             if (zone.optInt("BUILDING_ID") != buildingId) continue
-            list.removeAll { it.getInt("ZONE_ID") == zone.getInt("ZONE_ID") }
-            list.add(zone)
+            allZones.removeAll { it.getInt("ZONE_ID") == zone.getInt("ZONE_ID") }
+            allZones.add(zone)
         }
         // Upper-casing with Locale.ROOT makes the order ignore case, so attic comes before
         // Basement.
-        list.sortBy { it.optString("ZONE_NAME").uppercase(Locale.ROOT) }
+        allZones.sortBy { it.optString("ZONE_NAME").uppercase(Locale.ROOT) }
+        showZones()
+    }
+
+    private fun removeZone(zoneId: Int) {
+        // Removing a hidden zone notifies too, since hasZones may change with it.
+        if (allZones.removeAll { it.getInt("ZONE_ID") == zoneId }) showZones()
+    }
+
+    /** Refills the shown list, in place, with the zones that match the filter, and notifies. */
+    private fun showZones() {
+        // Blank text gives no words, and then every zone matches.
+        val words = nameFilter.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        list.clear()
+        // The matches keep the name order of allZones.
+        list.addAll(allZones.filter { matchesWords(it, words) })
         notifyDataChanged?.invoke()
     }
 
-    private fun removeZone(zoneId: Int) {
-        if (list.removeAll { it.getInt("ZONE_ID") == zoneId }) notifyDataChanged?.invoke()
+    private fun matchesWords(zone: JSONObject, words: List<String>): Boolean {
+        val name = zone.optString("ZONE_NAME")
+        return words.all { name.contains(it, ignoreCase = true) }
     }
 
     override fun onCleared() {
